Setting the button's text from a ddMMyyyy string accepts impossible days and malformed strings, showing a different or unintended day. When a string is rejected, the previous date's tooltip stays behind. Only eight digits naming a real day should be accepted; anything else should leave label and tooltip empty.

The string form of setText hands its argument to a fresh SimpleDateFormat with the pattern ddMMyyyy and trusts whatever comes back. That formatter is lenient by default, so a day or month out of range rolls over into a neighbouring one. The one-argument parse also stops wherever the pattern is satisfied and ignores the remaining characters. Only a ParseException reaches the catch block, which blanks the label and nothing else, so a tooltip written for an earlier date still hangs on an empty button.

Take "31022024". Today it parses as 2 March 2024 and the button shows "02", a day nobody asked for. With strict parsing it is rejected and the label goes blank. Take "05032024x": today the trailing letter is dropped and the label reads "05"; afterwards it is rejected too. The valid "05032024" still gives 5 March 2024 and "05".

Turning leniency off is not enough on its own, because a strict formatter still ignores trailing text and still takes a year with too few or too many digits: "0503202" would become the year 202. A check for exactly eight digits closes that, and strictness then only has to judge whether the day exists. I match any Unicode decimal digit rather than ASCII alone, since the formatter understands localized digits and those strings should keep working. Failures go on being signalled by ParseException, so the existing catch remains the single rejection path. The checks go into a static helper that touches no instance state, which keeps setText safe if it runs before the fields are set up.

On rejection I leave date as it is, which is the documented behaviour, and clear only what the user sees. CalendarPanel passes a calendar to setText, so it does not go through this parsing. A test should pin down "29022024" as accepted, "29022023", "0503202" and "05032024x" as rejected, and, after a valid date followed by a bad string, an empty label, a null tooltip and an unchanged getDate.

@@ -224,18 +224,20 @@
   }
 
   /**
-   * Example: "05032024" parses as 5 March 2024 and shows "05". On a parse failure the label is
-   * cleared but date keeps its previous value.
+   * Example: "05032024" parses as 5 March 2024 and shows "05". Anything but eight digits naming a
+   * real day, such as "31022024", clears the label and the tooltip, but date keeps its previous
+   * value.
    */
   public void setText(String ddMMyyyy)
   {
     try {
-      Date d = new SimpleDateFormat("ddMMyyyy").parse(ddMMyyyy);
+      Date d = parseDay(ddMMyyyy);
       date = new GregorianCalendar();
       date.setTime(d);
       setText(date);
     } catch (ParseException pe) {
       super.setText("");
+      super.setToolTipText(null);
     }
   }
 
@@ -251,6 +253,19 @@
     df = DateFormat.getDateInstance();
     df.setTimeZone(aDate.getTimeZone());
     super.setToolTipText(df.format(date.getTime()));
+  }
+
+  /**
+   * The digit check is needed besides strict parsing, because SimpleDateFormat ignores trailing
+   * text and accepts years that do not have four digits.
+   */
+  private static Date parseDay(String ddMMyyyy) throws ParseException {
+    if (!ddMMyyyy.matches("\\p{Nd}{8}")) {
+      throw new ParseException("Not a ddMMyyyy date: " + ddMMyyyy, 0);
+    }
+    SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
+    df.setLenient(false);
+    return df.parse(ddMMyyyy);
   }
 
   public GregorianCalendar getDate() {
